The table's text search always ignores case. Both the query and each cell's text are upper-cased before they are compared. A user who needs to find "ID" but not "id", or who searches a column of codes where case matters, has no way to get an exact-case match. Every lower-case variant is reported as a hit, and repeated searches step through cells the user does not want.

Please add a property that lets the component search case-sensitively. It should be settable and readable like the other component properties. The default must stay case-insensitive so current behaviour is unchanged.

Today findInternal stores the query as s.toUpperCase() in search_string. matches then upper-cases o.toString() for every non-null cell and tests indexOf(search_string) against -1. Since both sides are folded to upper case, there is no route to an exact-case comparison. The case folding is not a parameter of anything. It is written into two separate places: one where the query is stored, and one where each cell is compared.

The fix has to keep those two places in agreement. If only the query stays unfolded while the cell text is still upper-cased, a mixed-case query such as "Tot" can never match. If only the cell text stays unfolded, an upper-cased query misses ordinary text. So I want one boolean field, find_case_sensitive, defaulting to false. findInternal consults it when it sets search_string, and matches consults it when it prepares the cell text. When the flag is false, both sides are upper-cased exactly as now. When it is true, neither side is touched.

I considered an overload of findString that takes a boolean. The file's public surface, however, is built around bean-style property pairs: getNumRows/setNumRows, getRepeatBGColors/setRepeatBGColors, and the long list of series getters and setters. A search mode that persists across repeated findString calls fits that shape better than a per-call argument. Repeated calls are the normal use, because the scan resumes from the edit cell to step to the next hit. So I add getFindCaseSensitive and setFindCaseSensitive, placed alphabetically among the existing getters and setters. I use the get prefix rather than is so that it reads like its neighbours in this class. Bean introspection accepts either form for a boolean.

The setter only stores the flag. Changing the search mode does not alter how anything is drawn, so unlike most of the series setters it has no reason to call setProperty. It takes effect at the next findString, because that is when findInternal recomputes search_string.

One subtlety concerns the early return in findInternal. A null or empty query returns false before search_string is assigned, so the previous query stays in place. That remains true. But search_string is now stored in whichever form the flag dictated at the time it was set. This cannot cause a mismatch, because matches is only reached through findInternal, and findInternal always reassigns search_string before the first matches call. The header comment currently says matches must run only after findInternal has set "the upper-cased query". That wording becomes inaccurate, so I reword it to say that findInternal sets the query in the form the current case mode needs. The opening sentence, which describes the search as case-insensitive, also needs to mention that case-sensitivity is an option with case-insensitive as the default.

The comments on search_string and on matches also describe upper-casing as unconditional, and I update both. The search_string comment says the search ignores case "because matches also upper-cases the cell text". That stays true only for the default mode, so it should say the query is upper-cased by default and left unchanged when find_case_sensitive is set. The matches comment becomes a statement that the cell text is compared in the same case mode as the stored query.

Some examples, each with one non-null cell containing "Total". With the query "total" the current code compares "TOTAL" against "TOTAL" and matches. With the new code and the flag false, it behaves identically. With the flag true, "Total".indexOf("total") is -1, so the cell is skipped. With the query "Tot" both modes match: upper-cased, "TOTAL" contains "TOT", and exact-case, "Total" contains "Tot". A query of "ID" against cells "id" and "ID" matches both today, but only the second when the flag is true.

The traversal order, the wraparound, the special handling of (0,0) when edit_row equals NOVALUE, and the update of find_cell on success are all untouched. Only the string comparison changes, so everything findString does after a hit is unchanged. Null cells still never match in either mode, because the null check stays before the new lines in matches.

A test should cover several things. The default getter returns false. With the flag left false, findString("total") finds a cell holding "Total", exactly as it does now. With the flag true, the same call returns false, and a later findString("Total") succeeds and moves edit_row and edit_column to that cell. A further test sets the flag, performs a search, clears the flag, and searches again. This confirms that a stale, unfolded search_string from the earlier call does not leak into the next case-insensitive search. It cannot leak, because findInternal rewrites the field on every non-empty query.

Nothing else in the file depends on the case handling. The fromSeries and resourceToString paths, the series setters and the dimension setters never touch search_string, so no other code needs to change. No existing caller sees a difference unless it calls the new setter.

@@ -1,12 +1,13 @@
 /*
  * Extends the base table into a component whose per-cell attributes can be read and written as
- * formatted strings, and adds a case-insensitive text search over cell contents. Each attribute
+ * formatted strings, and adds a text search over cell contents that ignores case by default and
+ * can be made case-sensitive. Each attribute
  * getter goes through fromSeries, which asks resourceToString to group the stored per-cell entries
  * into rectangular runs that hold the same value. It then prints each run as "(range value)". Each
  * attribute setter parses a string with JCTblConverter.toSeries, swaps it into the inherited
  * series field and requests a redisplay through setProperty. The search path runs from findString
  * through findInternal to matches, which share search_string and find_cell, so matches must only
- * run after findInternal has set the upper-cased query.
+ * run after findInternal has set the query in the form the current case mode needs.
  */
 package jclass.table3;
 
@@ -162,10 +163,16 @@
      */
     private JCCellPosition find_cell = new JCCellPosition();
     /**
-     * Holds the query in upper case. Because matches also upper-cases the cell text, the search
-     * ignores case.
+     * Holds the query as matches compares it. By default it is upper-cased, and because matches
+     * then also upper-cases the cell text, the search ignores case. When find_case_sensitive is
+     * set, the query is kept exactly as given.
      */
     private String search_string;
+    /**
+     * When true, findString compares the query with the cell text exactly as written. The default
+     * of false keeps the case-insensitive search. The mode is read each time a search starts.
+     */
+    private boolean find_case_sensitive = false;
 
 
   /**
@@ -198,7 +205,9 @@
         // query stays in place.
         if((s==null) || ((s.length())==0))
             return false;
-        search_string = s.toUpperCase();
+        // The query is folded to upper case only in the default mode, matching what matches does
+        // with the cell text.
+        search_string = find_case_sensitive ? s : s.toUpperCase();
 
         // The scan starts from the cell being edited, so repeated calls step forward to the next
         // match instead of finding the same cell again.
@@ -488,6 +497,13 @@
     {
         return fromSeries(EDITABLE);
     }
+    /**
+     * Returns true when findString compares the query and the cell text with their case intact.
+     */
+    public boolean getFindCaseSensitive()
+    {
+        return find_case_sensitive;
+    }
     public String getFontSeries()
     {
         return fromSeries(FONT);
@@ -561,14 +577,18 @@
 
     /**
      * A null cell never matches. Other cells match when the query appears anywhere in their
-     * upper-cased toString text.
+     * toString text. The text is upper-cased first unless find_case_sensitive is set, in the same
+     * way findInternal prepared the query.
      */
     private boolean matches(int row, int column)
     {
         Object o = getCell(row, column);
         if(o == null)
             return false;
-        if(o.toString().toUpperCase().indexOf(search_string)!=-1)
+        String text = o.toString();
+        if(!find_case_sensitive)
+            text = text.toUpperCase();
+        if(text.indexOf(search_string)!=-1)
         {
             // The position is recorded only on success, so find_cell is left unchanged by misses.
             find_cell.row    = row;
@@ -820,6 +840,11 @@
         editable_series = JCTblConverter.toSeries(applet, this, 2, s);
         setProperty(65536, ALL, ALL);
     }
+    public void setFindCaseSensitive(boolean b)
+    {
+        // Only the search mode changes, so nothing is redisplayed. The next findString uses it.
+        find_case_sensitive = b;
+    }
     public void setFontSeries(String s)
     {
  	series_list.removeElement(font_series);
